While an import or export is waiting for readers to finish, the sanctions list lock reports that nothing is running, though an operation has already been requested and may wait indefinitely. Callers need a way to ask whether an operation is in that waiting stage, so that a start held up by readers can be told apart from an idle system. The existing running check must keep its meaning.

startImportExport takes the write lock first and sets isLocked only afterwards. The write lock call blocks until every read-lock holder has unlocked, so there is a stretch in which an operation has been requested but isLocked is still false. isImportRunning relies on that flag, so it answers false for the whole wait. That matters beyond appearances: with a writer queued, a ReentrantReadWriteLock generally makes new readers queue too, so someone who sees false and then asks for the read side can stall with no explanation.

The smallest idea would be to set isLocked before taking the write lock, but that makes "running" mean something different and lets finishImportExport's notion of a held lock go wrong if acquisition ever fails. I would rather keep isLocked as the sign that the write lock is really held and add a second volatile flag, isWaiting, with its own query, isImportWaiting. The static facade passes the query on just as it does for isImportRunning. The import and export beans only call startImportExport and finishImportExport, and both keep their signatures, so neither bean needs to change.

The order of the flag writes needs care. If isWaiting were cleared before isLocked was set, an observer could find both false in the middle of a start. So isLocked is set inside the try block and isWaiting is cleared in finally, which leaves a brief overlap where both are true. The overlap is harmless, but two separate calls are still not one snapshot: asking about running first and waiting second can miss an operation that moves from one stage to the other in between. Asking about waiting first avoids that, and the comment on the public method says so. The finally block also means that an error thrown by the write lock call does not leave the waiting flag stuck.

Take a reader that holds the shared side while another thread starts an import. Today isImportRunning gives false until that reader unlocks, the same answer as on an idle system. With the new query, isImportRunning still gives false during the wait but isImportWaiting gives true; once the reader unlocks and the start returns, they give true and false. With no readers at all, isImportWaiting is true only for a moment and is false by the time startImportExport returns. A thread that wrongly starts an operation while holding the read lock itself still blocks forever, but the waiting state now stays true and points at the cause.

A test should hold the read side in one thread, start an operation in a second, and poll until isImportWaiting is true while isImportRunning is false. It should then release the reader, let the start return, and check that the two answers have swapped. The second thread must also be the one to finish the operation, because only the owner may release the write lock. After that both queries should be false.

@@ -21,6 +21,17 @@
     public static boolean isImportRunning() {
         return IMPL.isImportRunning();
     }
+
+    /**
+     * Tells whether an import or export has been requested but is still waiting for readers to
+     * unlock. isImportRunning stays false during that wait.
+     * The two answers are not one snapshot: to detect an operation in either stage, ask this
+     * method first and isImportRunning second.
+     */
+    public static boolean isImportWaiting() {
+        return IMPL.isImportWaiting();
+    }
+
     public static void startImportExport() {
         IMPL.startImportExport();
     }
@@ -46,6 +57,11 @@
          * Volatile so that isImportRunning sees the flag without synchronizing.
          */
         private volatile boolean isLocked;
+        /**
+         * True while startImportExport waits for the write lock. Volatile for the same reason:
+         * the waiting thread must not hold up isImportWaiting.
+         */
+        private volatile boolean isWaiting;
 
         private SanctionsListLockImpl() {
             this.isLocked = false;
@@ -68,10 +84,20 @@
 
             // Blocks until every read-lock holder has unlocked. A thread holding the read lock
             // must not call this, because ReentrantReadWriteLock cannot upgrade a read lock.
-            writeLock.lock();
-            // исключительная блокировка: операции импорта и экспорта - взаимоисключающие
+            isWaiting = true;
+            try {
+                writeLock.lock();
+                // исключительная блокировка: операции импорта и экспорта - взаимоисключающие
 
-            isLocked  = true;
+                // Set before isWaiting is cleared, so that the flags are never both false here.
+                isLocked  = true;
+            } finally {
+                isWaiting = false;
+            }
+        }
+
+        private boolean isImportWaiting() {
+            return isWaiting;
         }
 
         /**
